The home dashboard stays empty until the continue state, the daily exercise and the course source have all answered. One slow source, such as the courses, therefore hides every other card, even those that need no data. Both the full dashboard list and the list without goals should appear after a short wait with whatever is ready, and late cards should then join at their usual positions. Sources that answer quickly should still give one complete list. The goals card must stay first on the dashboard, and cards already shown must not vanish when the user returns.

Both card lists come from combine. combine produces nothing until every one of its input flows has emitted at least once, so the slowest input decides when the first list exists. createDashboardFlow has four inputs and createCardsFlow has three. Neither gives the continue state, the daily entry or the course flag an initial value.

The comment in createDashboardFlow says that the goals loading card lets the first emission happen early. That is only true of the goals input. The loading card satisfies one of the four inputs, and the list is still held back by the other three. If the course flow needs several seconds, the loading card waits those seconds too, and so do the fixed cards from buildCards, most of which need no data at all.

Take a concrete case. The goals flow emits its loading card at once, the continue state answers Absent after 20 ms, the daily entry answers Present after 50 ms, and the course flow answers true after 4000 ms. Under the present lines the observer gets nothing for 4000 ms and then the whole list. What I want is a list at about 300 ms with the loading card, the daily entry card and the fixed cards without the courses card. A second list at 4000 ms then includes the courses card, provided the device language is one of the supported ones.

The simplest remedy is an onStart on each of the three flows that emits an empty value at once. I reject it because it makes the common case worse. When all the sources answer within a few dozen milliseconds, the user would see a bare list, followed by cards pushing in one after another. A short grace period avoids this. Each source gets 300 ms to answer, and only a source that misses that limit is represented by a placeholder. In the example with a course answer at 100 ms instead of 4000 ms, the first list arrives at about 100 ms and is already complete, exactly as today.

I use null as the placeholder rather than a real state. DailyEntryState.Empty would work as a value, but for the continue state I only see Absent used in an is check, so I do not want to assume how it is constructed. null also keeps "not answered yet" apart from "answered with nothing". In the when blocks, null joins the Empty and Absent branches and adds no card. For the courses, the flag passed on is coursesAvailable == true, so an unanswered course flow counts as false.

The wait itself goes into one private extension on Flow, built with channelFlow. A child coroutine delays and then sends the placeholder, while the source is collected next to it. On each answer the child is cancelled and joined before the answer is sent. The join matters because a bare cancel would, on a multi-threaded dispatcher, leave a small window in which the placeholder could be sent after the real answer and wipe out a card. Once the child has finished, cancelling and joining it again costs next to nothing, so later answers need no special case.

There is a trap in returning to the screen. asLiveData stops collecting some seconds after the last observer goes inactive, and it collects the same flow again when an observer comes back. Today the old list stays in the LiveData until all the inputs have answered again. With a plain null placeholder, a slow course flow would replace that full list with one that lacks the courses card, and the card would return later. So the extension remembers the last answer outside channelFlow and sends that after the grace period. It is null only until the first answer ever arrives.

The goals flow gets no such treatment, and this is deliberate. Its card is the first in the list, and inserting it late would push everything down, or leave it above the visible area if the list keeps its scroll position. When isOfflineAllowed returns false, the loading card already fills the slot at once. When it returns true, the dashboard still waits for the settings and the day info. Those are probably local and quick in that mode, but that should be checked. The list without goals does not depend on them at all.

The two list builders are near copies, and the comment in createCardsFlow admits that any change to order or contents has to be made in both. The null branches, the grace period and the course comparison would all have to be written twice. I would rather have one createCardsFlow that takes the goals flow as a parameter. The dashboard passes createGoalsFlow(), and the list without goals passes flowOf(null), which answers immediately and adds no card.

The order stays as the code has it now: goals, daily entry, continue, then the fixed cards. A late daily entry card lands between the goals and continue cards, and a late continue card lands just before the fixed ones. A late courses card appears where buildCards already places it, before the statistics card. Nothing is appended at the end merely because it came last.

Failures behave as before. If a source throws, the exception leaves channelFlow and reaches combine, just as it does without the extension. If a source completes without ever emitting, the child coroutine is still running, so the placeholder is sent after 300 ms. Under the present lines, such a source would prevent the list from ever appearing.

Callers need no adjustment to compile. dashboardCardsLiveData and exerciseCardsLiveData keep their names and types, and the constructor is untouched, so the factory that passes the application and the two repositories is unaffected. The visible difference is that an observer may receive a partial list first. DashboardFragment probably just renders whatever list it gets, but it is worth checking that it does not treat the first value as final.

Some comments have to move with the behaviour. The claim about the early first emission must go. The property docs have to say that a list can be partial, the comment on the goals flow should say that the dashboard waits for it, and the one on the courses condition should say that an unanswered flow counts as false.

The tests should use a course source whose observeCourses can be held back, which is possible because that repository comes in through the constructor. With virtual time, nothing should arrive from a held source just before 300 ms, a list without the courses card should arrive after it, and the full list should follow once true is emitted. A second test should answer everything early and expect the first list to be complete. A third should go inactive, return with the course flow held back again, and check that the courses card does not disappear. A last one should check that the goals or loading card is first in every dashboard list and absent from the other one.

@@ -1,7 +1,9 @@
 /*
  * Builds the home dashboard's LiveData streams by combining flows from goal settings, day
  * statistics, the continue-state provider, the daily-exercise repository and the course source
- * into ordered lists of cards. The goals card depends on streakCounter, which is handed to
+ * into ordered lists of cards. A list does not wait long for a slow continue, daily-exercise or
+ * course source; the card of such a source joins the list once the source answers. The goals card
+ * depends on streakCounter, which is handed to
  * observeDayInfos and shifted by incrementDay and decrementDay. The streak card comes from
  * observed progress, and each emitted count is saved in shared preferences so that a shorter
  * streak can be reported through streakSubject. loadExerciseItem fetches an exercise and pushes it
@@ -37,8 +39,11 @@
 import app.home.cards.GoalType
 import app.exercise.repository.ExerciseItemRepository as ExerciseItemsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -105,16 +110,20 @@
     /**
      * Yields the goals card, then the daily entry card if one is present, then the continue card
      * if one is present, then the fixed cards from buildCards.
+     *
+     * The first list can be partial. A daily entry, continue or courses card whose source is slow
+     * is left out at first and takes its usual position in a later list.
      */
     val dashboardCardsLiveData: LiveData<DashboardCards> =
-        createDashboardFlow()
+        createCardsFlow(createGoalsFlow())
             .asLiveData()
 
     /**
-     * Has the same contents and order as dashboardCardsLiveData, but without the goals card.
+     * Has the same order as dashboardCardsLiveData and fills in late cards the same way, but it
+     * has no goals card and does not wait for the goals.
      */
     val exerciseCardsLiveData: LiveData<DashboardCards> =
-        createCardsFlow()
+        createCardsFlow(flowOf(null))
             .asLiveData()
 
     val goalsLiveData: LiveData<DashboardCardModel.GoalCard> =
@@ -138,19 +147,30 @@
             }.asLiveData()
         }
 
-    private fun createDashboardFlow(): Flow<DashboardCards> {
+    /**
+     * Builds the card list for both LiveData streams, so card order and contents are defined only
+     * here. A null from goalsFlow gives a list without a goals card.
+     */
+    private fun createCardsFlow(
+        goalsFlow: Flow<DashboardCardModel.GoalCard?>
+    ): Flow<DashboardCards> {
         // combine emits nothing until all four flows have produced a value, then emits again on
-        // any change. When offline mode is not allowed, the goals flow's loading card lets the
-        // first emission happen early.
+        // any change. The last three produce one after SLOW_SOURCE_MILLIS at the latest. The goals
+        // flow is waited for, because its card would otherwise be inserted above the others.
         return combine(
-            createGoalsFlow(),
-            goalsDataProvider.observeState(),
-            createExerciseCardsFlow(),
-            createCourseFlow()
+            goalsFlow,
+            goalsDataProvider.observeState().orLastAnswerWhenSlow(),
+            createExerciseCardsFlow().orLastAnswerWhenSlow(),
+            createCourseFlow().orLastAnswerWhenSlow()
         ) { goals, continueState, dailyExercisesState, coursesAvailable ->
-            val items = mutableListOf<DashboardCardModel>(goals)
-
-            // An Empty entry adds no card, so the card list only shifts.
+            val items = mutableListOf<DashboardCardModel>()
+
+            if (goals != null) {
+                items.add(goals)
+            }
+
+            // An Empty entry adds no card, and neither does null, which stands for a source that
+            // has not answered yet.
             when (dailyExercisesState) {
                 is DailyEntryState.Present -> {
                     items.add(DashboardCardModel.PelleRelCard(
@@ -159,12 +179,12 @@
                         dailyExercisesState.exerciseId
                     ))
                 }
-                is DailyEntryState.Empty -> {
+                is DailyEntryState.Empty, null -> {
                     // do nothing
                 }
             }
 
-            // An Absent state adds no card.
+            // An Absent state or a missing answer adds no card.
             when (continueState) {
                 is BeldeDorProvider.ContinueState.Present -> {
                     items.add(
@@ -175,57 +195,14 @@
                         )
                     )
                 }
-                is BeldeDorProvider.ContinueState.Absent -> {
+                is BeldeDorProvider.ContinueState.Absent, null -> {
                     // do nothing
                 }
             }
 
-            // The fixed cards always come after the daily and continue cards.
-            items.addAll(buildCards(coursesAvailable))
-
-            DashboardCards(items = items)
-        }
-    }
-
-    private fun createCardsFlow(): Flow<DashboardCards> {
-        // This mirrors createDashboardFlow without the goals flow. Any change to card order or
-        // contents has to be made in both places.
-        return combine(
-            goalsDataProvider.observeState(),
-            createExerciseCardsFlow(),
-            createCourseFlow()
-        ) { continueState, dailyExercisesState, coursesAvailable ->
-            val items = mutableListOf<DashboardCardModel>()
-
-            when (dailyExercisesState) {
-                is DailyEntryState.Present -> {
-                    items.add(DashboardCardModel.PelleRelCard(
-                        dailyExercisesState.dailyEntryId,
-                        dailyExercisesState.isCompleted,
-                        dailyExercisesState.exerciseId
-                    ))
-                }
-                is DailyEntryState.Empty -> {
-                    // do nothing
-                }
-            }
-
-            when (continueState) {
-                is BeldeDorProvider.ContinueState.Present -> {
-                    items.add(
-                        DashboardCardModel.ContinueCard(
-                            continueState.iconResId,
-                            continueState.name,
-                            continueState.id
-                        )
-                    )
-                }
-                is BeldeDorProvider.ContinueState.Absent -> {
-                    // do nothing
-                }
-            }
-
-            items.addAll(buildCards(coursesAvailable))
+            // The fixed cards always come after the daily and continue cards. Courses count as
+            // unavailable until their source has answered.
+            items.addAll(buildCards(coursesAvailable == true))
 
             DashboardCards(items = items)
         }
@@ -241,7 +218,8 @@
         }
 
         // When isOfflineAllowed returns false, GoalsLoadingCard is emitted before the first real
-        // goals card. When it returns true, nothing is emitted until both sources have a value.
+        // goals card. When it returns true, nothing is emitted until both sources have a value, and
+        // the dashboard list waits for that value too.
         return goalsFlow.onStart {
             if (!AppComponentFactory.instance.isOfflineAllowed(getApplication<Application>())) {
                 emit(DashboardCardModel.GoalsLoadingCard.instance)
@@ -261,6 +239,31 @@
 
     private fun createCourseFlow(): Flow<Boolean> {
         return courseRepository.observeCourses() as Flow<Boolean>
+    }
+
+    /**
+     * Passes on every answer of this flow. If the first answer of a collection takes longer than
+     * SLOW_SOURCE_MILLIS, the last answer of an earlier collection is emitted in the meantime, or
+     * null if there has never been one.
+     */
+    private fun <T> Flow<T>.orLastAnswerWhenSlow(): Flow<T?> {
+        val source = this
+        // This lives outside channelFlow because asLiveData stops collecting while nobody observes
+        // and later collects the same flow again. Cards that were already shown must not vanish
+        // then, only because their source is slow to answer a second time.
+        var lastAnswer: T? = null
+        return channelFlow {
+            val fallback = launch {
+                delay(SLOW_SOURCE_MILLIS)
+                send(lastAnswer)
+            }
+            source.collect { answer ->
+                // Joining makes sure that the fallback can never follow a real answer.
+                fallback.cancelAndJoin()
+                lastAnswer = answer
+                send(answer)
+            }
+        }
     }
 
     private fun createGoalsCard(
@@ -335,7 +338,7 @@
             StyleIds.theory), DashboardCardModel.ExercisesCard.ExerciseType.Theory))
         
         // The courses card needs both a matching device language and the flag from the course
-        // flow.
+        // flow, which is false as long as that flow has not answered.
         if (isLanguageSupported() && coursesAvailable) {
             cards.add(DashboardCardModel.GuidedCoursesCard.instance)
         }
@@ -491,5 +494,11 @@
          * equality.
          */
         private val supportedLanguages = listOf("ru", "en", "pt", "es")
+
+        /**
+         * How long a card list waits for a source before it is shown without that source's card.
+         * Sources that answer sooner are all part of the first list.
+         */
+        private const val SLOW_SOURCE_MILLIS = 300L
     }
 }
